Once a user starts renaming a task, the row offers the hosting screen no way to abandon the rename. The screen should be able to call it off, for example on back press, keep the earlier name, and learn whether a rename was in progress.

startEditing hides the title and the edit icon and asks for the keyboard, and finishEditing reverses that by hiding taskNameWrapper and task_name_input and showing item_title again. Both are private, and neither records what the input held when the rename began. A host therefore cannot close the input itself, and even if it could, finishEditing never touches the text, so half-typed characters would stay in the hidden field and come back on the next rename.

I want a public cancelEditing that puts the earlier text back and then goes through finishEditing, so the visibility changes stay in one place. The row keeps the text in mNameBeforeEdit. Asking the resource provider for the stored name is the other option, but mResourceProvider is nullable, so a row without one would have nothing to restore. A snapshot works in both cases. It also serves as the editing state: it is null until startEditing fills it, and finishEditing clears it, so cancelEditing can return false when there is nothing to cancel. A back handler needs that answer to decide whether to let the screen close. The hosting fragment already keeps a list of TaskListItem rows, so it can ask each one.

Order matters in two spots. The text has to be restored before finishEditing runs, because hiding a focused field can trigger a focus change, and the row probably commits on focus loss while the field is shown. That handler still has to be checked, but with the old text already back, the abandoned text cannot be what it sees. I take the snapshot late in startEditing, after the keyboard request, so it should also include any refresh of the name made as the rename starts.

Suppose the input holds "Walk dog" and the user types "Walk xyz". Today "Walk xyz" stays in the field however finishEditing is reached, unless other code replaces it. With cancelEditing the field returns to "Walk dog", item_title is shown again, and the call returns true; a second call returns false and changes nothing. A test should pin down both return values and the restored text, and check that onNameChanged does not fire on a cancel. It should also confirm that cancelling after a completed rename returns false.

@@ -44,6 +44,11 @@
      * row is being edited and whether showAsEditable has any effect.
      */
     private var mEditable = false
+    /**
+     * Text the input held when the current edit began; it is null whenever this row is not being
+     * edited.
+     */
+    private var mNameBeforeEdit: String? = null
     private var mResourceProvider: TaskResourceProvider? = null
     /**
      * Read only when mResourceProvider is non-null, and setTaskProvider assigns both together, so
@@ -350,6 +355,7 @@
      * such as hiding the edit icon on editable rows, are the ones that stay.
      */
     private fun finishEditing() {
+        mNameBeforeEdit = null
         findViewById<CustomShInputTextLayout>(R.id.taskNameWrapper).visibility = View.GONE
         findViewById<WidgetCustomEditText>(R.id.task_name_input).visibility = View.GONE
         findViewById<WidgetCustomTextView>(R.id.item_title).visibility = View.VISIBLE
@@ -382,8 +388,23 @@
             findViewById<WidgetCustomEditText>(R.id.task_name_input),
             InputMethodManager.SHOW_IMPLICIT
         )
+        mNameBeforeEdit =
+            findViewById<WidgetCustomEditText>(R.id.task_name_input).getText().toString()
         findViewById<WidgetCustomTextView>(R.id.item_title).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.edit_icon).visibility = View.GONE
+    }
+
+    /**
+     * Ends an edit in progress without committing it and puts the earlier text back in the input.
+     * Returns false, and changes nothing, when this row is not being edited.
+     */
+    fun cancelEditing(): Boolean {
+        val nameBeforeEdit = mNameBeforeEdit ?: return false
+        // The text goes back before the input is hidden, so a focus change never sees the
+        // abandoned text.
+        findViewById<WidgetCustomEditText>(R.id.task_name_input).setText(nameBeforeEdit)
+        finishEditing()
+        return true
     }
 
     /**
